The order screen only builds its tabs from a live reply to the column request. The content lists are cached, but the column list is not, so without a network connection the user gets the failure overlay even though cached orders exist. A reply that fails validation or cannot be parsed leaves the loading overlay spinning forever with no way to retry. A reply with no columns produces a blank tab bar.

The screen should show the last good set of tabs right away. It should keep them when the request fails and offer a retry whenever nothing can be shown. It should also stop rebuilding identical tabs on every start.

Today `loadTab` fetches the column URL and does two things with the reply. If `ValidateHelper.isValidData` accepts it, `columnlist` is cleared, refilled from `JsonUtil.getMyOrderColumn` and `setTabDate` is called. On a network failure it hides `mRequestLayout` and shows `mLoadingFailureLayout`. Three outcomes are handled badly. First, when validation rejects the reply nothing touches the overlays, so the loading overlay stays up forever and no retry is offered. Second, when parsing throws, `columnlist` has already been cleared, `setTabDate` is skipped and the overlays again stay as they were. Third, when the reply parses into zero columns, `setTabDate` builds an empty tab bar and hides both overlays, leaving a blank screen.

The bigger gap is offline use. `onLoadMore` already writes every valid offset-0 content reply into the local database through `Util.save(fdb, DBListBean.class, t, url)`. When a list is empty it reads that page back with `Util.find` before the network answers. None of this helps without tabs, and tabs come only from a successful column request. With no connection, `onFailure` shows the failure overlay and the cached orders sit unused in the database.

My plan is to cache the column reply the same way the content pages are cached: the raw response text in a `DBListBean` row keyed by the request URL. The helpers are the ones the file already calls, with the same arguments, so no new storage type or format is involved. The content cache rows are keyed by content URLs and the column row by the column URL, so the two never collide. The existing rows are read exactly as before.

I considered caching the parsed `columnlist` in memory instead. That survives a configuration change at best, not a cold start without a network, which is the case that matters. I also considered only fixing the overlay handling in `onSuccess`. That cures the endless spinner but leaves the offline screen empty. The cache and the failure handling belong together, because once cached tabs can be on screen, a failure has to decide between "keep what is shown" and "show the retry overlay".

The new flow is as follows. `loadTab` computes the column URL once, through a small `getColumnUrl` helper that keeps the "moduleapi_" lookup and its empty default unchanged. If no tabs exist yet, it reads the cached reply and, when that parses into at least one column, builds the tabs from it straight away. It then sends the network request as before. A valid reply that parses into at least one column is saved to the cache. If its text equals the data the current tabs came from, only the overlays are hidden. Otherwise the columns are applied and `setTabDate` runs. An invalid reply, an unparsable one, an empty one and a network failure all go to one failure path. That path hides both overlays when tabs are already shown, and otherwise shows the failure overlay, which the existing click listener turns into a retry.

To tell an identical reply from a changed one, I keep the raw text the current tabs were built from in a new field, `shownColumnData`. Comparing raw strings is cheaper than comparing lists of beans. It needs no equality method on `MyOrderColumnBean`, and it is exact, because the cached text is the very text that was saved. This matters because `onStart` schedules `loadTab` on every start until a content reply has been handled. Today each of those starts clears and rebuilds the tabs, and `dataView.show(false)` restarts the lists. With the comparison, a repeated start that gets the same columns leaves the tabs and the loading list alone.

Parsing moves into `parseColumns`, which returns a fresh list or null on an exception. Because of that, `columnlist` is only cleared once a replacement is known to be good. A bad reply no longer wipes tabs the user can see. Applying a list sets `columnlist`, records `shownColumnData` and calls `setTabDate`, so the cached and the fresh paths build tabs the same way. `setTabDate` stays public, keeps its show-type rule and its `TabData` construction, and now ends by calling a shared `hideOverlays` helper that does what its last two lines did before.

An empty column list is not saved. If it were, the next offline start would read back a useless cache, and a later empty reply would also replace a good cached set. Treating "no columns" as a failure gives the user the retry overlay when nothing else is on screen. That seems better than a blank tab bar, and if the server really serves no columns, the retry overlay is honest about it.

Two smaller places need care. The retry listener currently calls `loadTab()` and only afterwards makes `mRequestLayout` visible. Once `loadTab` can build cached tabs synchronously and hide the overlays, that order would put the loading overlay back on top of freshly shown tabs. So the overlays are switched first and `loadTab` runs after. In `onStart`, the failure overlay is hidden but the loading overlay is never brought back. After an earlier failure the screen would be blank for 500 ms and then for the whole request. I show `mRequestLayout` there whenever `columnlist` is empty, so a restart after a failure looks like loading again.

Here is an example. Say the app once received a column reply with three columns and now starts without a network. Today: 500 ms after `onStart`, `loadTab` sends the request, `onFailure` hides the loading overlay and shows the failure overlay, and no tabs exist. With the change: `loadTab` finds the cached row under the column URL and parses three columns. `setTabDate` builds three tabs and hides both overlays, and `dataView.show(false)` probably lets the current tab's `onLoadMore` show its cached first page. When the request then fails, the failure path sees a non-empty `columnlist` and simply keeps the overlays hidden.

A second example is a reply that `isValidData` rejects on a first start with no cache. Today nothing changes, so the loading overlay stays visible and there is no retry. With the change, the failure path finds `columnlist` empty and shows the failure overlay, and tapping it shows loading and calls `loadTab` again. If the same reply arrives while cached tabs are shown, those tabs stay and the overlays are hidden.

`Util.save` sits inside a try block in `onLoadMore`, so I wrap the new save in a try/catch of `Exception` too. A failing write should not stop fresh tabs from being shown. The column URL carries no token, so the cache is one row per module sign. That matches the request itself, which also sends no token. `dataIsInView`, `canResume`, `onResume` and the content paging are untouched, and the file header comment is updated to describe the new tab flow.

A test should pin down several things. With a cached column reply and a failing request, the tabs come from the cache and neither overlay is visible. An invalid or unparsable reply with no cache shows the failure overlay. A reply identical to the cached one calls `setTabs` once, not twice. A reply with zero columns is neither shown nor written to the cache. Tapping the failure overlay leaves the loading overlay visible only until tabs appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as tabbed lists: a column request builds the tabs, then each tab pages
  * its orders from a content URL. getContentView builds a MyOrderDataList and registers this
- * fragment as its DataLoadListener. onStart waits 500 ms and then calls loadTab; on success,
- * setTabDate turns columnlist into tabs. Each list's onLoadMore fetches one page by column_id,
- * offset and count, and stores the first page in the local database as a cache. Once a content
- * reply has been handled, dataIsInView and canResume flip to true. From then on, onStart no longer
- * reloads tabs and onResume forces a refresh.
+ * fragment as its DataLoadListener. onStart waits 500 ms and then calls loadTab. While no tabs
+ * exist, loadTab first shows the columns cached from the last good column reply, then asks the
+ * server; a good reply is cached and turned into tabs by setTabDate unless it matches the columns
+ * already shown. A failed, invalid or empty column reply keeps any tabs on screen and otherwise
+ * shows the failure overlay, which retries on tap. Each list's onLoadMore fetches one page by
+ * column_id, offset and count, and stores the first page in the local database as a cache. Once a
+ * content reply has been handled, dataIsInView and canResume flip to true. From then on, onStart
+ * no longer reloads tabs and onResume forces a refresh.
  */
 package com.zenbefen.android.main.home;
 
@@ -66,6 +69,11 @@
 	 */
 	private boolean dataIsInView = false;
     private ArrayList<MyOrderColumnBean> columnlist = new ArrayList<MyOrderColumnBean>();
+    /**
+     * Raw column reply, cached or fresh, that the current tabs were built from; a fresh reply
+     * with the same text leaves the tabs alone instead of rebuilding them.
+     */
+    private String shownColumnData;
     private boolean isCanScrollToRight = true;
     private WeatherView weather;
     /**
@@ -113,36 +121,103 @@
 	}
 
 
+    private String getColumnUrl() {
+        // The column URL is looked up under "moduleapi_" plus the module sign, with an empty
+        // default. It is also the key under which the last good column reply is cached.
+        return ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "column_url", "");
+    }
+
     private void loadTab() {
-        // The column URL is looked up under "moduleapi_" plus the module sign, with an empty
-        // default.
-        String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "column_url", "");
-        fh.get(url, new AjaxCallBack<String>() {
+        final String columnUrl = getColumnUrl();
+        // Cached columns are shown only while no tabs exist yet, so tabs already on screen are
+        // never replaced by an older copy.
+        if (columnlist.isEmpty()) {
+            showCachedTabs(columnUrl);
+        }
+        fh.get(columnUrl, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
                 super.onSuccess(t, url);
-                // Invalid data leaves the overlays as they are and creates no tabs.
-                if (ValidateHelper.isValidData(mActivity, t)) {
-                    columnlist.clear();
-                    // If parsing throws, nothing is added after the clear and setTabDate is
-                    // skipped.
-                    try {
-                        columnlist.addAll(JsonUtil.getMyOrderColumn(t));
-                        setTabDate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!ValidateHelper.isValidData(mActivity, t)) {
+                    onTabLoadFailed();
+                    return;
                 }
+                ArrayList<MyOrderColumnBean> fresh = parseColumns(t);
+                // A reply that cannot be parsed or holds no columns is not cached and counts as a
+                // failure, so the shown tabs or the retry overlay stay available.
+                if (fresh == null || fresh.isEmpty()) {
+                    onTabLoadFailed();
+                    return;
+                }
+                try {
+                    Util.save(fdb, DBListBean.class, t, columnUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The same columns as on screen only need the overlays hidden; rebuilding would
+                // restart the lists.
+                if (t.equals(shownColumnData)) {
+                    hideOverlays();
+                    return;
+                }
+                applyColumns(fresh, t);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
-                // A failure swaps the loading overlay for the failure overlay; tapping it retries
-                // through setListeners.
-                mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                onTabLoadFailed();
             }
         });
+    }
+
+    private void showCachedTabs(String columnUrl) {
+        DBListBean cache = (DBListBean) Util.find(fdb, DBListBean.class, columnUrl);
+        if (null == cache) {
+            return;
+        }
+        String data = cache.getData();
+        ArrayList<MyOrderColumnBean> cached = parseColumns(data);
+        if (cached != null && !cached.isEmpty()) {
+            applyColumns(cached, data);
+        }
+    }
+
+    /**
+     * Parses a column reply into a new list, or returns null when parsing throws; columnlist is
+     * left untouched either way.
+     */
+    private ArrayList<MyOrderColumnBean> parseColumns(String data) {
+        ArrayList<MyOrderColumnBean> result = new ArrayList<MyOrderColumnBean>();
+        try {
+            result.addAll(JsonUtil.getMyOrderColumn(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    private void applyColumns(ArrayList<MyOrderColumnBean> columns, String data) {
+        columnlist.clear();
+        columnlist.addAll(columns);
+        shownColumnData = data;
+        setTabDate();
+    }
+
+    private void onTabLoadFailed() {
+        // With tabs on screen, cached or earlier, they stay usable; without any, the failure
+        // overlay replaces the loading overlay and tapping it retries through setListeners.
+        if (columnlist.isEmpty()) {
+            mRequestLayout.setVisibility(View.GONE);
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideOverlays();
+        }
+    }
+
+    private void hideOverlays() {
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.GONE);
     }
 
     public void setTabDate() {
@@ -160,8 +235,7 @@
         dataView.setTabs(datas);
         dataView.show(false);
 
-        mRequestLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.GONE);
+        hideOverlays();
     }
 
 
@@ -266,11 +340,11 @@
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reloads the tabs and restores the loading overlay in place of the
-                // failure overlay.
-                loadTab();
+                // Retrying restores the loading overlay in place of the failure overlay before
+                // reloading, so tabs that loadTab builds from the cache are not covered again.
                 mRequestLayout.setVisibility(View.VISIBLE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
+                loadTab();
             }
         });
     }
@@ -282,6 +356,11 @@
 		// posted on a Handler bound to the calling thread's looper.
 		if (!dataIsInView) {
 			mLoadingFailureLayout.setVisibility(View.GONE);
+			// Without tabs the loading overlay comes back, including after an earlier failure
+			// replaced it.
+			if (columnlist.isEmpty()) {
+				mRequestLayout.setVisibility(View.VISIBLE);
+			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
                     loadTab();
